`shouldRefreshToken` compares the remaining TTL only with the buffer the caller passes. A token whose whole lifetime is no longer than that buffer is therefore reported as due for refresh the moment it is issued, and so is every replacement, which invites a refresh before each request.

Short-lived tokens should stay usable for at least the first half of their lifetime, also after an app restart. Tokens that live at least twice the buffer, and tokens whose lifetime cannot be determined, must behave as they do today. TTL state that is already saved on devices must still be restored.

The decision in `shouldRefreshToken` comes down to `remaining <= bufferMs`. The buffer is whatever the caller passes, and nothing relates it to how long the token was ever going to live. That works while the lifetime is much longer than the buffer. Once the lifetime is equal to or shorter than the buffer, the comparison is true from the first millisecond, and no fresh token can ever make it false.

Take a buffer of 300000 ms and a token that lives 240000 ms. Immediately after `updateTTL`, the remaining TTL is at most 240000 ms, and 240000 <= 300000 is true. A refresh returns another token with the same lifetime, and the answer is true again. `TokenInterceptor` passes its `EXPIRATION_OFFSET` to this method and calls `updateTTL` with a token response, so such a token probably costs one refresh per request. Whether this happens in production depends on that offset and on the server's token lifetime, which still has to be checked.

The missing piece of information is the token's full lifetime. The remaining TTL cannot stand in for it, because 100000 ms left may mean a nearly spent one-hour token or a fresh short one. I therefore want to remember the lifetime next to the expiry and use it to limit the buffer. The limit is half the lifetime, so the effective buffer is the smaller of the requested buffer and that half.

Half is a compromise. A larger share would leave less time before each refresh, while a much smaller share would leave little margin for a slow refresh call. It also gives a rule that is easy to state: a token that lives at least twice the requested buffer sees no difference. With a lifetime of 3600000 ms the limit is 1800000 ms, so a 300000 ms buffer passes through untouched.

With the 240000 ms token the limit becomes 120000 ms. At 180000 ms remaining, the present comparison says refresh, since 180000 <= 300000, while the new one says no, since 180000 is above 120000. At exactly 120000 ms remaining the new comparison becomes true, because it stays inclusive. The token is used for its first two minutes and then refreshed with two minutes to spare.

I considered asking callers to pass a smaller buffer. That would move the problem rather than solve it, because a caller would need to know the lifetime of the current token to choose a sensible value. The calculation belongs where the expiry is already tracked, and the signature of `shouldRefreshToken` can then stay as it is. No caller has to change.

The lifetime can be derived from fields the token already carries. The comment in `calculateTTLFromToken` points out that `expires - issued` uses no clock at all, which makes it the best source here: it is immune to device clock skew and does not shrink as the token ages. If those two dates are not both present, or their difference is not positive, I fall back to `expires_in`, converted from seconds. If that is not positive either, the lifetime is `null` and the requested buffer applies unchanged.

The issued date is currently parsed inline in `calculateTTLFromToken`, with its date format in place. The lifetime calculation needs the same parse, so I want one small helper, `parseIssuedDate`, that both use. Otherwise the format string would exist twice and could drift apart. The helper makes the same `SystemUtils` call on the same field, so the TTL calculation receives the same issued date as before.

Every place that sets a new expiry has to set the lifetime too. If `updateFromServerTime` only moved the expiry, it could pair one token's expiry with another token's lifetime, or leave the lifetime unknown although the token states it. That method receives the token, so it can compute the lifetime itself. In all three places I assign the lifetime before `tokenExpiryAbsoluteUptime`. Both fields are volatile, so a thread that sees the new expiry also sees a lifetime at least as recent.

The lifetime also has to survive a restart. If it lived only in memory, a restored short-lived token would be measured against the full buffer and refreshed at once, although it might still be in its first half. So `persistTTL` stores it under its own key in the same synchronous edit as the remaining TTL and the saved uptime. When the lifetime is unknown, that key is removed instead, so that a previous token's value cannot linger beside a new token's TTL. `clearPersistedTTL` removes it with the other two.

The existing keys and their meaning do not change, so state already saved on a device remains readable. Such state has no lifetime entry. The restore path reads the entry with a default of `0L` and treats anything that is not positive as `null`, which leaves the buffer at its requested size. The first token update or server-time correction that carries usable lifetime data then fills the gap. One detail matters for restoring: the new property has to be declared above the `init` block that starts the restore, because object initialisers run in order and a later one could overwrite the restored value. Declaring it beside the constants takes care of that.

The boundaries at the low end still hold. An already expired token is stored with a TTL of 0, and since the limit is never negative, any non-negative buffer still triggers a refresh for it. For a lifetime of 1 ms, integer division gives a limit of 0, so the token is refreshed only when nothing remains, which is harmless at that scale. A negative buffer is always below the limit and passes through as given.

The existing log message prints the requested buffer. For a limited buffer, a line showing 180000 ms remaining, a buffer of 300000 ms and `shouldRefresh=false` would look like a bug. I keep that message as it is and log a separate one whenever the limit takes effect, with the requested buffer, the lifetime and the value used. Tokens with ample lifetime produce no additional output.

A test should pin down the 240000 ms token against a 300000 ms buffer: no refresh at 120001 ms remaining, refresh at 120000 ms. A lifetime of exactly 600000 ms should keep the full buffer, since the limit equals it. Further cases are a token that carries only `expires_in`, one with an expiry date, a server time and no lifetime data, which must keep the full buffer, and a restore both with and without the stored lifetime. The tests probably need control over `SystemClock` and the preferences, because the object reads both directly.

@@ -42,6 +42,25 @@
     private const val KEY_TTL_SAVED_UPTIME = "gr.tokenTTL.savedUptime"
 
     /**
+     * Full lifetime of the saved token. Optional: state saved without it is still restored, and
+     * the requested refresh buffer then applies unchanged.
+     */
+    private const val KEY_TTL_LIFETIME = "gr.tokenTTL.lifetime"
+
+    /**
+     * The refresh buffer may cover at most the last 1/2 of a token's lifetime.
+     */
+    private const val MAX_BUFFER_LIFETIME_DIVISOR = 2L
+
+    /**
+     * Full lifetime of the current token in milliseconds, or null when it cannot be determined.
+     * Only meaningful while an expiry is known, so every place that sets a new expiry sets this
+     * first.
+     */
+    @Volatile
+    private var tokenLifetimeMs: Long? = null
+
+    /**
      * Expiry is kept as an absolute SystemClock.elapsedRealtime() value, which keeps counting in
      * deep sleep and ignores wall-clock changes.
      */
@@ -61,6 +80,38 @@
      */
     init {
         restorePersistedTTLIfPossible()
+    }
+
+    /**
+     * Parses the .issued field, or returns `null` when the token does not carry it.
+     */
+    private fun parseIssuedDate(token: TokenResponse) =
+        token.dateIssuedUtc?.let { issuedString ->
+            SystemUtils.getUTCDateFromString(issuedString, "EEE, d MMM yyyy HH:mm:ss z")
+        }
+
+    /**
+     * Full token lifetime from issue to expiry, in milliseconds.
+     * Priority: (expires - issued) > expires_in. No clock is involved, so the result does not
+     * depend on how old the token already is.
+     *
+     * Returns `null` when neither source gives a positive value.
+     */
+    private fun calculateLifetimeFromToken(token: TokenResponse): Long? {
+        val expires = token.dateExpiresUtc
+        val issued = parseIssuedDate(token)
+        if (expires != null && issued != null) {
+            val lifetime = expires.time - issued.time
+            if (lifetime > 0L) {
+                return lifetime
+            }
+        }
+
+        val expiresIn = token.expires_in
+        if (expiresIn != null && expiresIn > 0L) {
+            return TimeUnit.SECONDS.toMillis(expiresIn)
+        }
+        return null
     }
 
     /**
@@ -73,9 +124,7 @@
     ): Long? {
         val expires = token.dateExpiresUtc
         val expiresIn = token.expires_in
-        val issued = token.dateIssuedUtc?.let { issuedString ->
-            SystemUtils.getUTCDateFromString(issuedString, "EEE, d MMM yyyy HH:mm:ss z")
-        }
+        val issued = parseIssuedDate(token)
 
         // Order matters: server time corrects device clock skew, while (expires - issued) uses no
         // clock at all and gives the lifetime since issue.
@@ -165,6 +214,7 @@
         // An already expired token is stored as expiring now, so any non-negative buffer triggers
         // a refresh.
         val safeTTL = max(0L, remainingTTL)
+        tokenLifetimeMs = calculateLifetimeFromToken(token)
         tokenExpiryAbsoluteUptime = currentUptime + safeTTL
 
         doFeatureLog(
@@ -189,6 +239,7 @@
         // Unlike updateTTL, a non-positive TTL keeps the existing state untouched.
         if (adjustedTTL > 0) {
             tokenBaselineUptime = currentUptime
+            tokenLifetimeMs = calculateLifetimeFromToken(token)
             tokenExpiryAbsoluteUptime = currentUptime + adjustedTTL
 
             doFeatureLog(
@@ -214,6 +265,14 @@
             prefs.edit(commit = true) {
                 putLong(KEY_TTL_REMAINING, remaining)
                 putLong(KEY_TTL_SAVED_UPTIME, SystemClock.elapsedRealtime())
+
+                val lifetime = tokenLifetimeMs
+                if (lifetime != null) {
+                    putLong(KEY_TTL_LIFETIME, lifetime)
+                } else {
+                    // A previous token's lifetime must not be paired with this TTL.
+                    remove(KEY_TTL_LIFETIME)
+                }
             }
         } else {
             clearPersistedTTL()
@@ -256,6 +315,8 @@
 
         if (adjustedRemaining > 0) {
             tokenBaselineUptime = currentUptime
+            // A missing entry becomes null, which leaves the requested refresh buffer unchanged.
+            tokenLifetimeMs = prefs.getLong(KEY_TTL_LIFETIME, 0L).takeIf { it > 0L }
             tokenExpiryAbsoluteUptime = currentUptime + adjustedRemaining
 
             doFeatureLog(
@@ -302,11 +363,36 @@
         prefs.edit(commit = true) {
             remove(KEY_TTL_REMAINING)
             remove(KEY_TTL_SAVED_UPTIME)
-        }
+            remove(KEY_TTL_LIFETIME)
+        }
+    }
+
+    /**
+     * Limits the requested buffer to a share of the token lifetime. Without the limit, a token
+     * that lives no longer than the buffer would be due for refresh as soon as it is issued.
+     */
+    private fun limitBufferToLifetime(bufferMs: Long): Long {
+        val lifetime = tokenLifetimeMs ?: return bufferMs
+        // Example: lifetime 240000 ms gives a limit of 120000 ms, so a 300000 ms buffer shrinks.
+        val limit = lifetime / MAX_BUFFER_LIFETIME_DIVISOR
+        if (bufferMs <= limit) {
+            return bufferMs
+        }
+
+        doFeatureLog(
+            "Refresh buffer limited: requested=${bufferMs}ms, lifetime=${lifetime}ms, used=${limit}ms",
+            FeatureLoggerType.TokenInterceptor,
+            getTAG(this),
+            0
+        )
+        return limit
     }
 
     /**
      * Determines if the access token should be proactively refreshed.
+     *
+     * [bufferMs] is the wanted safety margin before expiry. For a token that lives less than
+     * twice as long, half of its lifetime is used instead.
      */
     fun shouldRefreshToken(bufferMs: Long): Boolean {
         val bootDetector = BootDetector
@@ -336,8 +422,9 @@
             return true
         }
 
-        // Inclusive: remaining equal to the buffer already refreshes.
-        val shouldRefresh = remaining <= bufferMs
+        // Inclusive: remaining equal to the effective buffer already refreshes.
+        val effectiveBuffer = limitBufferToLifetime(bufferMs)
+        val shouldRefresh = remaining <= effectiveBuffer
         doFeatureLog(
             "shouldRefreshToken: remaining=${remaining}ms, buffer=${bufferMs}ms, shouldRefresh=$shouldRefresh",
             FeatureLoggerType.TokenInterceptor,
